Interest chips are drawn for every interest a user has, so a profile with a long list fills the screen with chips and there is no way to keep it short. A screen should be able to cap how many chips appear. When the list does not fit, the last chip should say how many interests are left out, shared interests should be the last to be hidden, and tapping that chip should reveal the full list, which then stays open across data refreshes until a cap is set again. Screens that ask for no cap must look exactly as they do now.

Today updateView clears the layout and then runs two loops, one over mutualInterestsIds and one over nonmutualInterestsIds. Each loop asks the interests helper for the Interest behind an id and adds an InterestView when the answer is not null. Nothing in either loop ever stops early, so the number of chips is simply the number of ids that resolve. A user with forty interests gets forty chips, and the screen that hosts the layout has no say in it.

The order is already right for a shortened list. Mutual interests go first, which suggests that they are what the viewer most wants to see. If something has to be hidden, it should come off the tail, so non-mutual interests disappear before any mutual one does. I want to keep that order and only decide where to cut.

The tempting fix is to have the caller pass a truncated id list. That does not work well. The mutual and non-mutual split happens in here, so a caller cutting the raw list could throw away shared interests and keep unshared ones. The caller also would not know how many ids fail to resolve, so any count it displayed could be wrong. The cut belongs after the split and after the lookup.

That second point shapes the rewrite. The present loops look up and draw in the same step, so the total is only known once everything is on screen. I need the total before adding the first chip, both to decide whether to collapse at all and to label the last chip. So I resolve both id lists into lists of Interest first, with the same null check, and draw from those. The helper is still asked once per id, in the same order.

What the cap counts needs a decision. If it counted only interests, a cap of six with seven interests would give six chips plus one reading +1, which takes a place just to hide a single interest. I prefer the cap to cover every chip drawn, the counting one included. Then seven interests under a cap of six show five and +2, six show all six, and the counting chip never stands for fewer than two.

Take four mutual and nine non-mutual ids that all resolve, with a cap of six. The present loops add thirteen chips. With the cap, total is 13, which is above 6, so shown is 5; shownMutual is the smaller of 5 and 4, so 4 mutual chips and 1 non-mutual chip appear, followed by +8. After a tap, expanded is true, shown becomes 13 and the result matches what is drawn now.

Now take six ids of which one does not resolve, with a cap of five. The present loops draw five chips. With the cap, total is 5, and since 5 is not greater than 5 nothing is collapsed, so the same five chips appear and there is no counting chip. Had I compared the raw id count instead, the list would have folded to four chips and +2 while only one more interest could ever be revealed.

The cap has to be optional. InterestsView constructs the adapter with the interests, the viewing user, the layout and the context, then calls updateView straight away. That has to compile and draw the same chips, so the constructor keeps its signature and the cap arrives through a separate setMaxChips call. The field starts at 0, and anything below 1 means no limit, which also gives a screen a plain way to switch the cap off again.

setMaxChips does not redraw by itself. Construction does not draw either; drawing happens when updateView or notifyDataSetChanged is called, and a setter that touched the layout would make the usual sequence of configure then draw do the work twice. It does reset expanded, because a screen that sets a cap presumably wants it honoured. notifyDataSetChanged leaves expanded alone, so a list that the user has opened does not snap shut when the data refreshes.

For the counting chip I reuse InterestView, since it should look like its neighbours. Its constructor currently takes an Interest and sets the text from getName, and inventing a fake Interest to carry a label would be ugly. I split the shared part, which inflates interest_item, binds and colours, into a private constructor, and let two thin ones set the text. The counting chip takes the non-mutual colours, because a sky tint would claim that what is hidden is shared.

The label is a plus sign and a number formatted for the default locale, so it needs no new translated string. A spoken description for screen readers would be a good addition, but it needs a string resource, so it stays out of this work. The tap listener sits on the chip itself, while the text view inside comes from the layout resource; it still has to be checked that interest_item does not mark that text view clickable, since it would then swallow the tap.

A few edges are worth naming. With a cap of one and seven interests, shown is 0 and the only chip is +7, which is odd but consistent with the rule. If there are more mutual interests than places, some mutual ones are hidden too, and the count includes them. With no interests at all, total is 0, no positive cap is exceeded and the layout stays empty. The tap handler calls updateView, which clears the layout before drawing, so the counting chip goes away with the rest.

Tests should pin the default first: with no cap, the child count equals the number of resolved ids and mutual chips come first. Then the boundary, with total equal to the cap and one above it, checking both the number of children and the label. An unresolvable id near the boundary should not affect the count. Finally, clicking the last chip should show everything, notifyDataSetChanged should keep it open, and a fresh setMaxChips followed by updateView should fold it again.

@@ -2,13 +2,15 @@
  * Draws a list of interest ids into a FlowLayout as coloured chips, with interests the viewing
  * user shares placed first. The viewer's User splits the ids into mutual and non-mutual lists.
  * updateView then clears the layout and adds one InterestView for each id that InterestsHelper can
- * resolve. notifyDataSetChanged splits again before redrawing.
+ * resolve. If setMaxChips sets a limit and they do not fit, the last chip counts the hidden ones
+ * and shows them when tapped. notifyDataSetChanged splits again before redrawing.
  */
 package appli.speaky.com.android.widgets.interests;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -43,6 +46,10 @@
     private User me;
     private FlowLayout layout;
     private Context context;
+    /** Most chips drawn while collapsed, the counting chip included. Below 1 means no limit. */
+    private int maxChips = 0;
+    /** Set when the user taps the counting chip; the limit is ignored from then on. */
+    private boolean expanded = false;
 
     public InterestsViewAdapter(List<Integer> interestIds, User me, FlowLayout layout, Context context) {
         this.interestIds = interestIds;
@@ -52,6 +59,16 @@
         computeMutualAndNonMutualInterests();
         this.layout = layout;
         this.context = context;
+    }
+
+    /**
+     * Limits how many chips are drawn, the counting chip included; a value below 1 removes the
+     * limit. Collapses an expanded list. Takes effect on the next updateView or
+     * notifyDataSetChanged.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        expanded = false;
     }
 
     public void notifyDataSetChanged() {
@@ -69,26 +86,55 @@
     public void updateView() {
         // Clearing first means repeated calls redraw the chips instead of appending duplicates.
         layout.removeAllViews();
-        for (Integer interestId : mutualInterestsIds) {
+        List<Interest> mutualInterests = resolveInterests(mutualInterestsIds);
+        List<Interest> nonmutualInterests = resolveInterests(nonmutualInterestsIds);
+
+        int total = mutualInterests.size() + nonmutualInterests.size();
+        boolean collapsed = !expanded && maxChips > 0 && total > maxChips;
+        // One place is kept for the counting chip.
+        int shown = collapsed ? maxChips - 1 : total;
+        // Mutual interests take the places first, so they are the last to be hidden.
+        int shownMutual = Math.min(shown, mutualInterests.size());
+
+        for (Interest interest : mutualInterests.subList(0, shownMutual)) {
+            layout.addView(new InterestView(context, interest, true));
+        }
+        for (Interest interest : nonmutualInterests.subList(0, shown - shownMutual)) {
+            layout.addView(new InterestView(context, interest, false));
+        }
+        if (collapsed) {
+            layout.addView(createCountView(total - shown));
+        }
+    }
+
+    private List<Interest> resolveInterests(List<Integer> ids) {
+        List<Interest> interests = new ArrayList<>();
+        for (Integer interestId : ids) {
             Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
             // Ids the helper cannot resolve are skipped, so there can be fewer chips than ids.
             if (interest != null) {
-                layout.addView(new InterestView(context, interest, true));
+                interests.add(interest);
             }
         }
+        return interests;
+    }
 
-        for (Integer interestId : nonmutualInterestsIds) {
-            Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
-            if (interest != null) {
-                layout.addView(new InterestView(context, interest, false));
+    private InterestView createCountView(int hiddenCount) {
+        InterestView countView = new InterestView(context, hiddenCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                updateView();
             }
-        }
+        });
+        return countView;
     }
 
 
     /**
      * One chip: inflates interest_item into itself and colours it by whether the interest is
-     * mutual.
+     * mutual. The chip that counts hidden interests uses the non-mutual colours.
      */
     class InterestView extends LinearLayout {
 
@@ -99,12 +145,20 @@
 
 
         public InterestView(Context context, Interest interest, boolean mutual) {
+            this(context, mutual);
+            interestText.setText(interest.getName());
+        }
+
+        public InterestView(Context context, int hiddenCount) {
+            this(context, false);
+            interestText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+        private InterestView(Context context, boolean mutual) {
             super(context);
 
             inflate(context, R.layout.interest_item, this);
             ButterKnife.bind(this);
-
-            interestText.setText(interest.getName());
 
             Drawable interestBackground = interestText.getBackground();
             // A mutual chip gets a sky tint with white text; otherwise it gets a cloud tint with
